The timed reveal in this tone lesson page writes out the same steps three times, for the initial, the tone and the final. Each copy nests its own empty check inside another `hasBinding()` check, repeats the bare 600 ms delay where it needs one, and the copies already disagree on whether the text is set before or after the animation starts. Please simplify this so that a part is revealed in one consistent way and the stage pause is defined once. The stage timing, the skipping of empty parts and the stop when the binding is gone must stay as they are.

The coroutine waits 600 ms, loads the pinyin image, waits again, and then works through initial, tone and final. Each of those three stages has the same shape: check `hasBinding()`, check that the string is not null or empty, set the text on a view, and call `AnimUtil.show` on a layout. The initial and tone stages then wait another 600 ms. Apart from the order of the last two steps and what follows them, only the model field and the two views differ, so the sequence of the page is buried in three nearly identical nested blocks.

The copies have already drifted apart. The initial stage assigns `initialView.text` before it calls `AnimUtil.show`, whereas the tone and final stages call `AnimUtil.show` first and assign the text afterwards. Nothing in these lines explains the difference, so a reader has to wonder whether it matters. The number 600 also appears four times, which means that changing the pace takes four matching changes.

I want one helper that reveals a single part. It takes the string, the text view and the layout, returns false without touching either view when the string is null or empty, and otherwise sets the text, shows the layout and returns true. I choose text first for all parts, as the initial stage does now, because the layout then already holds its content when the animation begins. For tone and final this swaps two adjacent calls on the main dispatcher with no suspension between them, so no frame can be drawn between them and the user should see no difference. That assumes `AnimUtil.show` does not inspect the text, which is probably so but worth a quick look.

The delay should not live inside the helper. The final is followed directly by `AnimUtil.enterFromBottom(binding.continueView)`, so a helper that always waited after showing a part would bring the continue button in 600 ms late. Returning a Boolean lets the initial and tone calls wait only when something was shown, while the final call ignores the result. It also keeps the helper an ordinary function instead of a suspending one. A loop over a list of parts would be shorter still, but it would need a special case for the last element and would have to collect the views up front, before the later binding checks.

The nested `if (hasBinding())` blocks can become early returns from `launch`. This is equivalent because, after the first delay, the code only suspends inside a block whose check has passed. Once a check fails, the remaining checks run immediately one after another on the main thread, with no `delay` in which the answer could change, so every later stage is skipped anyway. This relies on `hasBinding()` being a plain query, as its name suggests. The check still has to come before the `binding` accesses, and it does, because the view arguments are only evaluated after the early return has been passed.

Take a guide with initial "m", tone "3" and final "a". Today the image loads at 600 ms, the initial appears at 1200, the tone at 1800, and the final together with the continue button at 2400. With the helper, the initial and tone calls both return true, so both waits happen and the times are the same.

Now take the same guide with an empty initial. Today the inner check fails, no delay is added, and the tone appears at 1200 with the final and the button at 1800. With the helper, the first call returns false, the wait is skipped, and the times are again 1200 and 1800. If the final is empty, the helper returns false, that result is ignored, and the button still slides in, so the comment that says so remains true.

The helper takes a `String?` plus a `TextView` and a `View`, so the file needs imports for those two view types. The generated binding fields are probably `TextView` or a subclass for the text views, since `text` is assigned on them, and any view class for the layouts; compiling will confirm this. The file header should now say that the coroutine ends when the check fails, since that describes the new control flow more directly.

A test with a controlled main dispatcher should pin down the times for a full guide and for one without an initial, and check that an empty final still brings in the button. It should also drop the binding between two stages and assert that nothing further is revealed. Those cases cover the two things this refactor could break, namely a misplaced delay and a `binding` access after the binding is gone.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen tone lesson page from a LessonGuide. A main-dispatcher coroutine then
  * reveals the pinyin image, initial, tone and final in timed stages before sliding in the continue
- * button. Each stage re-checks hasBinding() after the previous delay, so later stages are skipped
- * once it returns false.
+ * button. Each stage re-checks hasBinding() after the previous delay, and the coroutine ends as
+ * soon as it returns false.
  */
 package com.cylazo.course.template.guide
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.adapter.BindingFrameLayout as BindingLayout
 import app.ui3.setTextOrHide as setTextContent
 import com.jalvemex.library.util.AnimUtil
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.launch
 import listener.ContinueListener
 
+// Pause before the first reveal stage and after each stage that shows something.
+private const val STAGE_DELAY_MS = 600L
+
 @SuppressLint("ViewConstructor")
 class LayoutLessonGuideTone1 constructor(context: Context, val localPath: String, m: LessonGuide, val listener: ContinueListener?)
     : BindingLayout<LayoutLessonGuideTone1Binding>(context, LayoutLessonGuideTone1Binding::inflate) {
@@ -35,33 +40,18 @@
             // With initial, tone and final all non-empty, the image loads at 600 ms, the initial
             // at 1200, the tone at 1800, and the final and continue button at 2400; an empty part
             // adds no delay, so without an initial the tone shows at 1200.
-            delay(600)
-            if (hasBinding()) {
-                binding.pinyinImageView.loadImage(m.pinyinImage)
-                delay(600)
-            }
-            if (hasBinding()) {
-                if (!m.initial.isNullOrEmpty()) {
-                    binding.initialView.text = m.initial?.toDisplayText()
-                    AnimUtil.show(binding.initialLayout)
-                    delay(600)
-                }
-            }
-            if (hasBinding()) {
-                if (!m.tone.isNullOrEmpty()) {
-                    AnimUtil.show(binding.toneLayout)
-                    binding.toneView.text = m.tone?.toDisplayText()
-                    delay(600)
-                }
-            }
-            if (hasBinding()) {
-                if (!m.final.isNullOrEmpty()) {
-                    AnimUtil.show(binding.finalLayout)
-                    binding.finalView.text = m.final?.toDisplayText()
-                }
-                // Runs even when final is empty, as long as hasBinding() still holds.
-                AnimUtil.enterFromBottom(binding.continueView)
-            }
+            delay(STAGE_DELAY_MS)
+            if (!hasBinding()) return@launch
+            binding.pinyinImageView.loadImage(m.pinyinImage)
+            delay(STAGE_DELAY_MS)
+            if (!hasBinding()) return@launch
+            if (revealPart(m.initial, binding.initialView, binding.initialLayout)) delay(STAGE_DELAY_MS)
+            if (!hasBinding()) return@launch
+            if (revealPart(m.tone, binding.toneView, binding.toneLayout)) delay(STAGE_DELAY_MS)
+            if (!hasBinding()) return@launch
+            revealPart(m.final, binding.finalView, binding.finalLayout)
+            // Runs even when final is empty, as long as hasBinding() still holds.
+            AnimUtil.enterFromBottom(binding.continueView)
         }
         // The click lambda captures this flag, so only the first tap calls listener?.next(); the
         // flag is cleared even when listener is null.
@@ -73,4 +63,13 @@
             }
         }
     }
+
+    // Shows one part and returns true, or returns false without touching the views when the part is
+    // empty, so that the caller can skip the delay.
+    private fun revealPart(part: String?, textView: TextView, layout: View): Boolean {
+        if (part.isNullOrEmpty()) return false
+        textView.text = part.toDisplayText()
+        AnimUtil.show(layout)
+        return true
+    }
 }
